The probe wiring in EventStatsReporter is more roundabout than what it does. The Connected-to-Streamed timer sits in a collection that only ever holds that one filter, so both onEvent and the probe list go through a list to reach a single object. The probe list also spells out the registry on almost every entry that reads a source. Please simplify this so the timer is plainly one thing and the probe list is easy to scan. The JSON, the order in which probes write, and the phase handling must all stay exactly as they are.

The timer for time_to_stream is held in phaseFilters, a listOf with exactly one SessionEventFilter in it. Two places pay for that shape. onEvent runs a forEach over the list to deliver the event, and the probe list is put together as one listOf plus a second list. A reader who meets the plural name looks for other phases and finds none. The comments follow the same plural, so they too suggest a group that does not exist.

The second source of noise is the probe list itself. Nine of its entries begin their source argument with registry, three of them going on to appStateProvider and two to cameraStateProvider. The part that differs between entries, which is the provider and the source, comes after a prefix that never changes. Both issues concern how the same probes are wired, so I want to settle them together and touch nothing else.

For the timer I hold the SessionEventFilter directly in a private property, timeToStream, built from the same key and the same registry.sessionComponents.firstTimer. onEvent then calls it once. I could keep the list in case a second phase is measured some day, but nothing in this code needs one now, and going back to a list would be a tiny step. The property is private, so no other file can depend on the old name. SessionImpl works through the Reporter type, and the tests use onEvent and transform, so neither notices.

For the prefix I build the list inside with(registry). The other candidate is a local value for each provider, such as one for appStateProvider. That would add several names for a few uses each, and it would read each provider once where the list now reads it once per entry. I expect the providers to be stable, but that depends on ComponentFactory, and I prefer not to lean on it. With the scoping function every property read still happens, the same number of times and in the same order.

A scoping function does bring one risk: inside the block, a member of the registry wins over a name from the class. The names I use from outside are context, every and timeToStream. ComponentFactory is constructed without a context, so a context member on ComponentRegistry is very unlikely, and the other two are specific to this class. The compiler would probably reject most such clashes on type anyway, but it is worth a glance at the ComponentRegistry interface.

Order matters in two ways. Properties initialize from top to bottom, so timeToStream has to be declared above probes, just as phaseFilters is today, and registry has to stay above both. The probes also write in list order into one object. The timer is the last element now, because its list is appended after the fourteen others, so I place it as the fifteenth and last entry. If another probe ever wrote the same key, the timer's value would still be the one that remains.

Take onEvent(Capability.Connected) as an example. Under the present lines the forEach visits one element and calls onEvent(Connected) on the time_to_stream filter. Under the new lines the same filter gets the same single call, without the iteration. For the list, the face_ratio entry receives registry.appStateProvider.fractionHolder today, and receives appStateProvider.fractionHolder resolved against that same registry afterwards. The object passed to ConditionalFloatProperty is the same one.

The comments that speak of phase filters have to change too: the file header, the note above registry on initialization order, the one above the probes and the one above onEvent. Otherwise they would name something that is gone. No new behaviour needs a test. What the tests should keep pinning down is the set of keys for Connected and for Streamed, that Streamed without an earlier Connected gives no time_to_stream, and that a Connected followed by Streamed does give one. The last case matters most here, since it only passes if onEvent and transform reach the very same filter object.

@@ -1,7 +1,7 @@
 /*
  * Builds one ComponentFactory as the registry, wraps seven event handlers around this reporter and
  * hands them out through the sinks provider. A fixed list of probes then reads the registry's
- * sources. onEvent passes a phase only to the phase filters, which starts and stops the
+ * sources. onEvent passes a phase only to the time_to_stream filter, which starts and stops the
  * Connected-to-Streamed timer. transform asks each probe whether it supports the capability and
  * lets those that do add their fields to a fresh JSONObject. The probe list is built once at
  * construction from the registry's sources at that moment.
@@ -35,7 +35,7 @@
 class EventStatsReporter(context: Context) : Reporter<JSONObject> {
 
     /**
-     * The handlers, phaseFilters and probes below read this during construction, and properties
+     * The handlers, timeToStream and probes below read this during construction, and properties
      * initialize in declaration order, so it has to stay above them.
      */
     override val registry: ComponentRegistry = ComponentFactory()
@@ -67,39 +67,41 @@
     }
 
     // Times the phase from the Connected event to the Streamed event.
-    private val phaseFilters = listOf(
+    private val timeToStream =
         SessionEventFilter("time_to_stream", registry.sessionComponents.firstTimer)
-    )
 
     // Only LowRamProbe is kept to Connected; every other probe serves every Capability.
     private val every = Capability.values().toSet()
 
     /**
-     * The phase filters are appended here, so the time_to_stream figure is written by transform as
-     * well as driven by onEvent.
+     * [timeToStream] is the last entry here, so its figure is written by transform as well as
+     * driven by onEvent.
      */
-    private val probes: List<BaseEventFilter> = listOf(
-        BatteryLevelProperty(context),
-        BatteryChargingProperty(context),
-        LowRamProbe(context),
-        CameraResolutionsInfo(registry.cameraStateProvider.sizeSource, every),
-        CameraSdkEvent(registry.cameraStateProvider.cameraSource, every),
-        IsCallbackEventFilter(every),
-        StackTraceInfo(every),
-        ConditionalValueProbe("session_start_time", registry.sessionComponents.nativeHandle),
-        ConditionalValueProbe("face_search_start_time", registry.appStateProvider.nativeHandle),
-        TypedValueProbe("face_found", registry.appStateProvider.flagState),
-        ConditionalFloatProperty("face_ratio", registry.appStateProvider.fractionHolder),
-        TypedValueProbe("samples_started", registry.sessionProvider.flagState),
-        FrameStatsInfo(registry.nestedProvider.nestedSource, every),
-        TotalSentBytesProbe(registry.listProvider.itemSource),
-    ) + phaseFilters
+    private val probes: List<BaseEventFilter> = with(registry) {
+        listOf(
+            BatteryLevelProperty(context),
+            BatteryChargingProperty(context),
+            LowRamProbe(context),
+            CameraResolutionsInfo(cameraStateProvider.sizeSource, every),
+            CameraSdkEvent(cameraStateProvider.cameraSource, every),
+            IsCallbackEventFilter(every),
+            StackTraceInfo(every),
+            ConditionalValueProbe("session_start_time", sessionComponents.nativeHandle),
+            ConditionalValueProbe("face_search_start_time", appStateProvider.nativeHandle),
+            TypedValueProbe("face_found", appStateProvider.flagState),
+            ConditionalFloatProperty("face_ratio", appStateProvider.fractionHolder),
+            TypedValueProbe("samples_started", sessionProvider.flagState),
+            FrameStatsInfo(nestedProvider.nestedSource, every),
+            TotalSentBytesProbe(listProvider.itemSource),
+            timeToStream,
+        )
+    }
 
     /**
-     * Only the phase filters see the event; the other probes are never told about phases.
+     * Only [timeToStream] sees the event; the other probes are never told about phases.
      */
     override fun onEvent(eventType: Capability) {
-        phaseFilters.forEach { it.onEvent(eventType) }
+        timeToStream.onEvent(eventType)
     }
 
     override fun transform(capability: Capability): JSONObject {
